Opening full-screen playback always forces the window to orientation 6 and brightness 1.0. A screen that plays upright clips, or one meant for watching in a dark room, has no way to ask for anything else. Let the code that sets up full-screen playback choose the orientation and the window brightness, and let it leave the brightness alone by passing a negative value. Screens that choose nothing must keep today's orientation and full brightness. The other callbacks packed into this class, and the way they are created, must not change.

The full-screen branch settles two matters of taste with literals. When there is an activity it calls setRequestedOrientation(6), and when there is a window it writes 1.0f into screenBrightness and hands the attributes back with setAttributes. Neither value can be influenced from outside, because the constructor accepts only two captured objects and the kind. The need comes from there: the branch has somewhere to apply a preference but nowhere to receive one.

Both values therefore have to travel with the callback instance. The two captured slots are already taken, since the player code builds this kind with the view first and the activity second. Wrapping the activity and the preferences together in the second slot would fit the class's habit of casting whatever it is given, but then the branch would have to tell a bare activity from a wrapped one. A new kind number is worse: the comment on kind says that anything outside 0 to 15 goes to the default drawing branch, so claiming 16 would take a value that already means something.

I prefer two private final fields next to the captured values, filled by a private constructor. The existing three-argument constructor stays public with the same signature and delegates with 6 and 1.0f, so every current creation compiles and carries the same settings as now. For the new choice I want a static method that takes a View, an Activity, an orientation and a brightness and fixes the kind at 5 itself. That types the captured values properly, and nobody can attach a brightness to, say, a grid builder, where it would be silently ignored.

Brightness needs a way to say "do not touch". Android already uses a negative screenBrightness to mean that the window does not override the user's level, so a negative argument is the natural signal. I could write that negative number into the attributes, but that would wipe an override the window had before playback. Skipping the write altogether is closer to leaving it alone, so the condition becomes a window that exists and a brightness of at least 0.0. Zero still counts as a real request and is written.

Orientation needs no such special case. The platform has its own constants for every useful request, including -1 for unspecified, and the branch can pass on whatever it receives. The previous orientation is read before the request is made and that order stays, so the saved value is still the one from before the effect, whatever the caller picks.

Two examples make the difference concrete. Creating the callback the present way with a view, 5 and an activity that has a window requests orientation 6 and writes brightness 1.0, both under the present lines and under the new ones. A caller wanting sensor portrait, which is 7, and an untouched brightness has no way to say so today and ends up with 6 and 1.0. With the new method and the arguments 7 and -1.0f, the activity is asked for 7 and setAttributes is not called. With 0.4f in place of -1.0f, the attributes are written back holding 0.4.

A few edges remain. With a null activity both choices have no effect, because the window is null as well, just as the fixed values have none today. A brightness above 1.0 is not corrected; the method's comment gives the valid range. The player code passes the view ahead of the callback when it registers the effect, and that view is probably the effect's key, so a caller that wants to change brightness during playback would probably have to key on the brightness too. The restoring side probably puts the window's brightness back to a fixed value; it should be checked that this suits a caller who asked for no change.

A test should pin the defaults first: the three-argument form with kind 5 requests 6 and leaves 1.0 in the attributes. Next it should check that a chosen orientation and brightness reach the activity and the window, that 0.0 is written, and that a negative brightness leaves an earlier window value such as 0.3 as it was. A null activity should still complete without an exception.

@@ -5,7 +5,8 @@
  * settings, turn taps, focus and text input into view-model actions, and choose navigation
  * transitions by route. The default branch draws a moving gradient over the content. Each branch
  * returns the unit value except cases 3, 5 and 15, which return the view, the restore object and
- * the transition they build.
+ * the transition they build. The full-screen branch (case 5) also reads an orientation and a
+ * brightness, which fullScreen(...) lets the caller choose.
  */
 package app.concurrent;
 
@@ -83,13 +84,37 @@
     public final Object first;
     public final Object second;
 
+    // Sensor landscape and full brightness, applied by kind 5 unless the caller chooses otherwise.
+    private static final int DEFAULT_ORIENTATION = 6;
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+
+    // Read by kind 5 only.
+    private final int orientation;
+    private final float brightness;
+
     /**
-     * The kind argument sits between the two captured values, not first.
+     * The kind argument sits between the two captured values, not first. Kind 5 gets the default
+     * orientation and brightness.
      */
     public UiLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_ORIENTATION, DEFAULT_BRIGHTNESS);
+    }
+
+    private UiLambda(Object obj, int i, Object obj2, int orientation, float brightness) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.orientation = orientation;
+        this.brightness = brightness;
+    }
+
+    /**
+     * Builds the full-screen callback (kind 5) with a chosen orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, and a window brightness from 0.0 to 1.0. A
+     * negative brightness leaves the window's brightness as it is. The activity may be null.
+     */
+    public static UiLambda fullScreen(View view, Activity activity, int orientation, float brightness) {
+        return new UiLambda(view, 5, activity, orientation, brightness);
     }
 
     @Override
@@ -168,7 +193,7 @@
                 // receives the value that was in place before this effect ran.
                 Integer previousOrientation = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                 if (activity != null) {
-                    activity.setRequestedOrientation(6);
+                    activity.setRequestedOrientation(this.orientation);
                 }
                 Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
@@ -181,11 +206,12 @@
                     insetsController.U();
                     insetsController.H();
                 }
-                if (window != null) {
+                // With a negative brightness the attributes are neither changed nor written back.
+                if (window != null && this.brightness >= 0.0f) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Brightness 1.0 is applied by writing the changed attributes back with
+                    // The brightness is applied by writing the changed attributes back with
                     // setAttributes.
-                    attributes.screenBrightness = 1.0f;
+                    attributes.screenBrightness = this.brightness;
                     window.setAttributes(attributes);
                 }
                 // Returned as the effect's result, it carries the view, an optional controller
